The menu tests check that each entry opens its popup and that the menu key closes it again. They never check the ways back to a resting keyboard. Nothing checks that the menu key on its own shows the menu board with no popup and then hides it again. Nothing checks that the Clear button, shown with the clipboard popup, goes away once that popup closes. Nothing checks that choosing normal after split really undoes split. A regression in any of these would leave the keyboard stuck in a half-open state, and no test would notice.

Today `menuKeyOpensEachPopupAndClosesIt` pairs each menu entry with the marker view of its popup through a local `popups` array: `coverflow`, `fl_float`, `quick_theme_list` and `selector_list`. Each pass taps the menu key, taps an entry, checks that the marker exists and that `menu_board` is `VISIBLE`, then taps the menu key again. It then checks that the marker is null and the board is `GONE`. So closing is checked only on the path where a popup was opened first.

The `choose` helper carries a comment saying a menu-key tap on an open menu closes it. That implies the menu key toggles the board even when no entry is picked. No test pins this down. In particular nothing says that opening the bare menu creates none of the four popups. A wiring mistake that eagerly attached, say, the clipboard list on the first menu-key tap would pass every current test. The popup would only be checked after its own entry is tapped, where it is expected anyway.

I want to reuse the marker list, so I will lift the local array into a `POPUPS` field on the class. I will add a small `assertNoPopup` helper that checks `find` returns null for each marker. The first test keeps its behaviour: its local `popups` simply refers to `POPUPS`, and I will mend the comment that said the array sits "here". I prefer this to repeating four `assertNull` calls in each new place. Those copies would drift from the list the first test uses if a fifth popup were ever added.

The new case, `menuKeyAloneTogglesTheBoardWithoutAPopup`, starts by checking that `menu_board` is `GONE`. It then taps the menu key and expects `VISIBLE` with no popup. It taps again and expects `GONE` with still no popup. Take the second tap. Under the present tests nothing constrains it. Under the new case the board must read `GONE`, which matches the closing behaviour the `choose` comment relies on.

For the clipboard test, the doc comment says Clear is "shown with the popup". The test already checks `menu_clear` is `GONE` before the menu opens, and it taps Clear while the popup is up. It never checks what happens to Clear afterwards. I will add a menu-key tap at the end of that test. After it, `coverflow` must be null and `menu_clear` must be `GONE` again. The list was fetched before Clear was tapped, and that is fine: its adapter count is already asserted as 0 before the close. `find` searches only the input view. `menu_clear` was findable while the board was hidden at the start, so reading its visibility after the close is safe.

For layouts, the sequence is one-handed, floating, normal, split. The test ends there, so `isSplit()` is only ever seen turning on. I will follow split with `choose(R.id.normal)` and assert that `isSplit()` is false and that the key view's layout width is `ViewGroup.LayoutParams.MATCH_PARENT` again. The 800 by 1280 dp qualifiers are what make split available, so this is the one configuration where the check means something. `choose` already closes a menu left open by a previous choice, so calling it right after split needs no extra handling.

The doc comment on the layout test has to grow to say that normal undoes split. The comment above the marker array has to point at the shared field. No names other tests might use change. The helpers are private, and `choose` and `tap` keep their signatures.

The edge to watch is that `assertNoPopup` must run after `tap` has laid the view out. Otherwise a popup removed by the click could still be attached at the moment of the check. Calling it only after `tap` returns keeps it in step with how the first test already checks `assertNull(find(popups[i]))`.

@@ -41,6 +41,9 @@
     private ServiceController<LatinIME> service;
     private LatinIME ime;
 
+    /** Marker views of the four popups, in the order of the menu entries that open them. */
+    private static final int[] POPUPS = {R.id.coverflow, R.id.fl_float, R.id.quick_theme_list, R.id.selector_list};
+
     @Before
     public void setUp() {
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
@@ -66,13 +69,20 @@
         KeyboardTestSupport.layout(ime);
     }
 
+    private void assertNoPopup() {
+        // None of the popups' marker views may be attached to the input view.
+        for (int popup : POPUPS) {
+            assertNull(find(popup));
+        }
+    }
+
     /** Each entry shows its popup over the keys; the key, tapped again, closes it and the board. */
     @Test
     public void menuKeyOpensEachPopupAndClosesIt() {
         int[] entries = {R.id.menu_clipboard, R.id.menu_layout, R.id.menu_themes, R.id.menu_keyboards};
-        // Each entry opens the popup whose marker view sits at the same index here: the clipboard
-        // list, the float entry, the theme list and the keyboard selector.
-        int[] popups = {R.id.coverflow, R.id.fl_float, R.id.quick_theme_list, R.id.selector_list};
+        // Each entry opens the popup whose marker view sits at the same index in POPUPS: the
+        // clipboard list, the float entry, the theme list and the keyboard selector.
+        int[] popups = POPUPS;
         for (int i = 0; i < entries.length; i++) {
             tap(R.id.menu_key);
             tap(entries[i]);
@@ -86,6 +96,18 @@
         }
         // After the loop the layout board is gone, not just hidden.
         assertFalse(BoardManager.has(BoardType.BOARD_LAYOUT));
+    }
+
+    /** The menu key alone shows the menu board without any popup; tapped again, it hides it. */
+    @Test
+    public void menuKeyAloneTogglesTheBoardWithoutAPopup() {
+        assertEquals(View.GONE, find(R.id.menu_board).getVisibility());
+        tap(R.id.menu_key);
+        assertEquals(View.VISIBLE, find(R.id.menu_board).getVisibility());
+        assertNoPopup();
+        tap(R.id.menu_key);
+        assertEquals(View.GONE, find(R.id.menu_board).getVisibility());
+        assertNoPopup();
     }
 
     /** A clip copied before the popup first opens is listed; Clear, shown with the popup, empties it. */
@@ -103,9 +125,16 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Clear empties the shared ClipboardManager as well as the list.
         assertTrue(ClipboardManager.getInstance().getItems().isEmpty());
+        // Closing the popup with the menu key hides Clear again along with the list.
+        tap(R.id.menu_key);
+        assertNull(find(R.id.coverflow));
+        assertEquals(View.GONE, find(R.id.menu_clear).getVisibility());
     }
 
-    /** One-handed, then floating, then normal ends with full-width keys; split reaches the key view. */
+    /**
+     * One-handed, then floating, then normal ends with full-width keys; split reaches the key view
+     * and normal, chosen after it, undoes it.
+     */
     @Test
     public void layoutChoicesReachTheKeys() {
         BoardView board = (BoardView) BoardManager.getBoard(BoardType.BOARD_INPUT);
@@ -118,6 +147,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, board.keyboardView.getLayoutParams().width);
         choose(R.id.split);
         assertTrue(board.keyboardView.isSplit());
+        choose(R.id.normal);
+        assertFalse(board.keyboardView.isSplit());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, board.keyboardView.getLayoutParams().width);
     }
 
     private void choose(int mode) {
